Falling-block searches that start around one player can end up grouped in a different dimension. Sampling rounds are shared by every player, and when a round's results are collected, the block group is spawned in the level of whichever player happens to tick next, not the level that was scanned. With players in two dimensions, or when scans run inline, this regularly puts block groups at the right coordinates in the wrong world. Results from a level that unloads are also still grouped later. Each round's results should be grouped only in the level they were sampled from.

The random sampling in execute works in rounds. When no worker threads are alive, the method first takes whatever the last round left in pos, merges it into unif, and spawns a BlockGroupEntity at firstPos. It then allocates pos if needed and starts a new round of workers around the current player's x, y and z, in the current world. The workers capture world, x, y and z from that call, so the scanning itself is consistent. The trouble is the grouping step. It spawns with `(ServerLevel) world`, and that world belongs to the call doing the grouping, not to the call that started the round.

Because th and pos are static and shared, any player's tick can reach the grouping step. A round started from a player in the overworld can be collected by the tick of a player in the Nether. The positions in unif are overworld coordinates, but they are handed to a BlockGroupEntity spawned in the Nether, where start then works on whatever blocks sit at those coordinates. That is wrong in a way players can see. Blocks that never lost support get moved, and the blocks that really should fall stay where they are.

Inline mode makes this almost certain. With threadsz 0 or less, run.run() fills pos during one call, and th stays empty, so the very next execute call groups it. With two players in different levels, calls come from both of them, so results are regularly grouped in the other player's level. Say player A stands in the overworld near (100, 64, 100) and the inline scan marks (102, 70, 98). If player B's tick in the Nether comes next, the present code spawns the group in the Nether at (102, 70, 98). It should be spawned in the overworld.

The fix I want is to remember which level each round sampled. I will keep it in a private static roundLevel, set at the moment a round starts, right next to where pos is allocated. The grouping step then spawns into roundLevel and no longer uses the current world. I considered another route: group only when the current world equals roundLevel, and otherwise wait. But if every player leaves that level, the results would sit there forever. Since th stays empty, new rounds would also have to either overwrite the results or be held back. Spawning straight into the remembered level avoids both problems. All levels tick on the same server thread as these player ticks, so adding an entity to another ServerLevel from here is no different from adding one to the current level.

The spawn guard changes for the same reason. The present code checks `!world.isClientSide()` and then casts world. That check is already settled by the early return at the top of execute. What matters now is whether roundLevel is a ServerLevel, so I will use a pattern match, `roundLevel instanceof ServerLevel sl`, in the same style the file already uses for projectiles. If roundLevel is null, nothing is spawned and pos is still reset as before.

The second case is unloading. onExit already runs on LevelEvent.Unload for server levels to save settings. If the level that unloads is roundLevel, its results must not be grouped later, because that level is gone. Holding the reference would also keep the level alive. So onExit will set pos and roundLevel to null when `u.getLevel() == roundLevel`. Identity comparison is enough, since roundLevel holds the exact object passed to execute.

Dropping pos on unload causes a problem with the workers as they are now. Each worker reads the static pos field on its own thread. It runs `if(pos!=null) pos[worker] = new HashSet...` and later calls `pos[worker].add(...)` without any check. If onExit set pos to null while a worker was still running, the add would throw a NullPointerException on that thread. The workers also read a non-volatile static field from another thread.

I will remove all of that by capturing the array in a final local, results, before the workers are created. Each worker writes only results[worker]. Thread.start gives the happens-before for the captured reference. When th is found empty, the tick thread reads the same array through pos, as it does today, after isAlive has returned false. If an unload has dropped pos, a late worker keeps filling its detached array, which nothing reads, and the results are lost, as they should be. The guard `if(pos!=null)` goes away, because results can never be null: pos is allocated just before it is captured whenever it is null.

Some behaviour stays the same. The round still starts only when th is empty, still uses the current player's position and world, and still caps unif at limitgroups plus one. pos is still reset to null after anything is grouped, and still reused when its length covers threadsz. Setting roundLevel only when a round starts is enough. A round that produced nothing leaves only empty sets, so the next round can safely overwrite roundLevel with the new world.

Other code that calls into this class keeps working. pos stays a public field of the same type. Test code that sets it to null still empties the results. With pos null, unif stays empty, and a stale roundLevel is never used before the next round sets it again. roundLevel itself is private, so no caller depends on it.

The queue of forced tests, testingBlocks and pendingTestingBlocks, has a related weakness: its positions carry no level at all. They are filled from elsewhere, probably by BlockGroupEntity, and drained by whichever player ticks next. Fixing that would mean changing the public testingBlocks type or knowing each adder's level, which goes beyond this fix. I will leave that queue as it is. This change covers only the sampling rounds, where the level is known when the round starts.

The comments must stay true. The pos field doc will also mention that pos becomes null when its level unloads. The new field gets its own short doc. The comment above the grouping gate will say that results are grouped in roundLevel. The comment that says each worker writes only pos[worker] will name results instead.

A test should pin down the cross-level case with threadsz 0. It would call execute for a world where the scan marks a position, then call execute again with a second, different level. The group must be spawned in the first level, and none in the second. A second test would fire an unload for the first level between the two calls and check that no group is spawned at all, and that pos is null afterwards.

@@ -47,9 +47,15 @@
 public class TickPlayerProcedure {
 	/**
 	 * One result set per worker, indexed by worker number; null until the first execute and set to
-	 * null again after its contents are grouped.
+	 * null again after its contents are grouped or when the level they came from unloads.
 	 */
 	public static HashSet<BlockPos>[] pos = null;
+
+	/**
+	 * Level the current round sampled; its results are grouped there, whichever player's tick
+	 * finds the workers finished.
+	 */
+	private static LevelAccessor roundLevel = null;
 	public static SettingsBlocks settings;
 
 	/**
@@ -76,6 +82,12 @@
 	@SubscribeEvent
 	public void onExit(LevelEvent.Unload u){
 		if(!u.getLevel().isClientSide()){
+			// Results sampled in an unloading level are dropped; workers still running keep
+			// writing to their own array, which pos no longer points to.
+			if(u.getLevel() == roundLevel){
+				pos = null;
+				roundLevel = null;
+			}
 			settings.Save();
 		}
 	}
@@ -562,7 +574,8 @@
 		
 
 		// Runs only after the previous round's workers have ended, so pos is not written while
-		// being read.
+		// being read. The results are grouped in roundLevel, the level that round sampled, since
+		// the player ticking now may stand in another level.
 		if(th.size() <= 0){
 			HashSet<BlockPos> unif = new HashSet<BlockPos>();
 			BlockPos firstPos = null;
@@ -586,8 +599,8 @@
 			
 			if (unif.size() > 0) {
 	
-				if (!world.isClientSide()) {
-					BlockGroupEntity g = Prepare.BLOCK_GROUP.get().spawn((ServerLevel) world, firstPos,
+				if (roundLevel instanceof ServerLevel sl) {
+					BlockGroupEntity g = Prepare.BLOCK_GROUP.get().spawn(sl, firstPos,
 							EntitySpawnReason.MOB_SUMMONED);
 					g.start(unif, 0);
 					
@@ -599,9 +612,13 @@
 			
 			if (pos == null || pos.length < settings.threadsz)
 			    pos = new HashSet[Math.max(settings.threadsz,1)];
+			// The workers keep this array, so an unload that drops pos while they still run
+			// leaves them writing to an array nothing reads any more.
+			final HashSet<BlockPos>[] results = pos;
+			roundLevel = world;
 			Random rand = new Random();
-			// Each worker writes only pos[worker]. With threadsz 0 or less, the scan runs inline on
-			// the tick thread.
+			// Each worker writes only results[worker]. With threadsz 0 or less, the scan runs
+			// inline on the tick thread.
 			for (int i = 0; i < ((settings.threadsz <= 0) ? 1 : settings.threadsz); i++) {
 				int worker = i;
 				// Drawn on the tick thread so each worker's rand2 sequence differs.
@@ -611,8 +628,7 @@
 					@Override
 					public void run() {
 						
-						if(pos!=null)
-						pos[worker] = new HashSet<BlockPos>();
+						results[worker] = new HashSet<BlockPos>();
 						Random rand2 = new Random(n);
 	
 						for (int i = 0; i < settings.ticksz; i++) {
@@ -636,7 +652,7 @@
 							float f = testPhysics(world, posl.getX(), posl.getY(), posl.getZ(), 0, worker, 0);
 							
 							if (f < getLimit()) {
-									pos[worker].add(posl);
+									results[worker].add(posl);
 									
 									// The four horizontal neighbours of a falling block are tested
 									// with bias -1 and join the same set.
@@ -644,7 +660,7 @@
 									for(BlockPos p:posit){
 										f = testPhysics(world, p.getX(), p.getY(), p.getZ(), -1, worker, 0);
 										if(f < getLimit()){
-											pos[worker].add(p);
+											results[worker].add(p);
 										}
 									}
 
